While the one-time token is being sent to the device, a sign-in caller hears nothing until the device reports that it is signing in. Let callers follow the sending packet by packet, so they can show that work is under way. Existing callback implementations must keep working unchanged.

SeedsSigningCallback opens with onSigningIn and onRegistering, and both describe what the device does once it has the token. The stage before that is the sending itself: writeNextSeedsPacket takes the head of the list and queues one write on BackgroundExecutor, without telling the callback anything. A long token split into many packets therefore looks the same to the caller as a session that is stuck.

The natural place to report is writeNextSeedsPacket, because every packet passes through it and it already holds both the shared list and the callback. Right after remove(0), the list size is exactly the number of packets waiting behind the current one. I could report inside the lambda given to BackgroundExecutor, but then progress would arrive on a background thread. Reporting before the write is queued keeps it on the thread that called the method, and puts it ahead of the write it describes. The price is that a slow implementation delays that write, so the contract should say that the call comes before the write.

The new callback method has to be a default one with an empty body. DeviceRegistrationCallback implements this interface in Kotlin, and an abstract method would stop it compiling. I pass only the remaining count, not an index and a total: the count follows directly from the list, and a caller who wants a total can take the first value plus one.

For a token that divides into three packets, the caller hears nothing from this method today; with the change it gets 2, 1 and 0, each before its packet is queued. A one-packet token gives a single 0. That 0 means the last packet is about to go out, not that it has arrived, which the comment should spell out. If a write fails, SeedsWriteCallback passes a null status to notifyStatus and does not ask for another packet, so the counts simply stop. A test should pin down the 2, 1, 0 order, that each count precedes its write, and that an implementation without the new method still works.

@@ -42,6 +42,17 @@
     }
 
     public interface SeedsSigningCallback {
+        /**
+         * Called just before each packet of the one-time token is queued for writing. A value of 0
+         * means that the last packet is about to be sent, not that the device has received it. If a
+         * write fails, no further calls follow. Does nothing by default.
+         *
+         * @param remainingPackets number of packets still waiting after the one being sent
+         */
+        default void onSendingToken(int remainingPackets) {
+            // Do nothing
+        }
+
         void onSigningIn();
 
         void onRegistering();
@@ -158,6 +169,11 @@
         // The head is removed before the background write is queued, so when that write succeeds
         // the list already excludes it.
         final PacketDivider.DividedPacket packet = oneTimeTokenPackets.remove(0);
+
+        // Reported before the write is queued, so the count is read before a successful write can
+        // take the next packet, and progress always precedes the write it describes.
+        callback.onSendingToken(oneTimeTokenPackets.size());
+
         // The write runs on BackgroundExecutor rather than inside the callback that called this
         // method.
         BackgroundExecutor.execute(() -> writeSeedsPacket(packet, oneTimeTokenPackets, callback));
